The thumbnail view's setter takes a target height in pixels, but nothing uses it. The picture always appears at whatever size the micro thumbnail happens to decode to, and the view has to stretch or shrink it. The loaded thumbnail should instead come out already scaled to the height the caller asks for, measured after it has been turned upright, with its proportions kept. A height of zero or less should keep today's behaviour. Callers already pass this value, so the gallery screens would get correctly sized tiles without any change on their side.

Today setThumnailId(int, String, int) stores the image id and the file path and starts a fresh AsyncTaskImage. The third argument, heightPix, is accepted and then dropped. The task copies id and path into final fields when it is built. doInBackground decodes the MICRO_KIND thumbnail, reads the EXIF orientation and builds a rotation Matrix for orientations 6, 8 and 3. Bitmap.createBitmap then applies that matrix, or copies the bitmap unrotated when the matrix is null. The size of the result therefore depends only on what MediaStore returns, never on what the caller asked for.

The cause is simply that heightPix never reaches the task. Both gallery activities hold a NewImageView and probably pass a row or cell height through this setter, expecting it to matter. Scaling in the view afterwards would mean a second bitmap pass on the main thread. The work belongs in the background, where a bitmap is already being transformed.

I will follow the pattern the class already uses for id and path. The view gets a heightPix field that setThumnailId writes before it creates the task. The task copies it into a final field of its own the same way. Because the copy happens at construction, a later call cannot change the height a running task works with. This fits the rule that only the newest task may set the image. Passing the height as an execute() parameter would also work, but the class uses AsyncTask<Void, Void, Bitmap> and copied fields for everything else. Mixing the two styles would be awkward.

For the scaling itself I can reuse the existing Matrix. createBitmap already takes one, so I append postScale(scale, scale) to the rotation, creating the matrix if no rotation was needed. Rotation and scaling then happen in the single createBitmap call, with filtering already set to true. Doing the scale as a separate createScaledBitmap call would allocate an extra intermediate bitmap for no gain.

The target is the upright height, so the quarter turns matter. For orientation 6 or 8 the rotated picture is as tall as the decoded thumbnail is wide. For 3 and everything else it is the decoded height. The scale is heightPix divided by that upright height as a float, applied equally on both axes so the aspect ratio stays. Take a decoded thumbnail 128 wide and 96 high with orientation 6 and heightPix 64. Today the result is 96 wide and 128 high. With the change the upright height is 128, the scale is 0.5, and the result is about 48 wide and 64 high. A 96 by 96 thumbnail with orientation 1 and heightPix 200 comes back 96 by 96 today. With the change it scales by about 2.083 to roughly 200 by 200.

Edge cases need care. When heightPix is zero or negative, no scale is added and the output is exactly what it is now, which protects any caller that passes 0. When the upright height already equals heightPix, I skip the scale so the matrix stays null where it was null before. A zero upright height is skipped too, to avoid dividing by zero. A null thumbnail still falls through to returning null, and onPostExecute then leaves the view unchanged as before. Upscaling is allowed, since micro thumbnails are small and the caller asked for that height. Integer rounding inside createBitmap can make the final height differ by a pixel, which is acceptable.

Besides the new field, the copy in the task and the scaling block, two comments become false and must change. The class header says the setter stores only the id and path and that the task decodes and rotates. The comment above the orientation chain says a null matrix means createBitmap copies without rotation, but the scale can now create a matrix even when there is no rotation. The public signature of setThumnailId stays exactly as it is, so both activities compile unchanged.

A test should pin down the arithmetic for each kind of orientation. For orientation 6 or 8, the height of the result should equal heightPix within a pixel and be derived from the decoded width. For orientation 3 or normal, it should be derived from the decoded height. A heightPix of 0 should give the same dimensions as the current code. It should also check that a late task started with an older height cannot overwrite the image set by the newest one.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads a MediaStore micro thumbnail off the main thread and turns it upright
- * using the EXIF orientation of the image file. setThumnailId stores the image id and file path,
- * then starts a new AsyncTask that reads them. The task decodes and rotates in doInBackground, and
- * the view shows the result in onPostExecute. Only the task most recently started may set the
+ * using the EXIF orientation of the image file. setThumnailId stores the image id, file path and
+ * target height, then starts a new AsyncTask that reads them. The task decodes, rotates and scales
+ * the thumbnail to the target height (when it is above zero) in doInBackground, and the view shows
+ * the result in onPostExecute. Only the task most recently started may set the
  * image, so a late result from an earlier request is dropped.
  */
 package com.rentebex.igind.adapter;
@@ -23,6 +24,7 @@
 	private Context context;
 	private int id;
 	private String path;
+	private int heightPix;
 
 	public NewImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,7 @@
 	private class AsyncTaskImage extends AsyncTask<Void, Void, Bitmap> {
 		private final int id = NewImageView.this.id;
 		private final String path = NewImageView.this.path;
+		private final int heightPix = NewImageView.this.heightPix;
 
 		@Override
 		public void onPostExecute(Bitmap mBitmap) {
@@ -75,8 +78,8 @@
 
 			Matrix matrix = null;
 			// EXIF orientation 6 needs a 90 degree turn, 8 a 270 degree turn and 3 a 180 degree
-			// turn. Any other value leaves matrix null, and createBitmap then copies the thumbnail
-			// without rotation.
+			// turn. Any other value leaves matrix null unless a scale is added below, and
+			// createBitmap then copies the thumbnail without rotation.
 			if (orientation == 6) {
 				matrix = new Matrix();
 				matrix.postRotate(90);
@@ -86,6 +89,18 @@
 			} else if (orientation == 3) {
 				matrix = new Matrix();
 				matrix.postRotate(180);
+			}
+			// Scale so the upright thumbnail is heightPix tall, keeping its proportions. After a
+			// quarter turn the upright height is the decoded width.
+			if (thumbnail != null && heightPix > 0) {
+				boolean quarterTurn = orientation == 6 || orientation == 8;
+				int uprightHeight = quarterTurn ? thumbnail.getWidth() : thumbnail.getHeight();
+				if (uprightHeight > 0 && uprightHeight != heightPix) {
+					float scale = heightPix / (float) uprightHeight;
+					if (matrix == null)
+						matrix = new Matrix();
+					matrix.postScale(scale, scale);
+				}
 			}
 			if (thumbnail != null)
 				thumbnail = Bitmap.createBitmap(thumbnail, 0, 0,
@@ -105,6 +120,7 @@
 	public void setThumnailId(int thumnailId, String path, int heightPix) {
 		this.id = thumnailId;
 		this.path = path;
+		this.heightPix = heightPix;
 		// Replacing task before execute makes every earlier task stale. execute must run on the
 		// main thread, as AsyncTask requires.
 		task = new AsyncTaskImage();
